The reader can cap how many records it delivers, but it cannot start anywhere except the first record. To page through a large table, a caller has to let every earlier row be decoded and committed to the row store, and then discard those rows itself. That wastes decoding work and fills the store with rows nobody asked for. The reader should accept a number of leading records to pass over. Those records should not be decoded or stored. The row limit should count only the rows actually delivered. Existing callers that never ask for an offset must behave exactly as today.

Today `fetchRows` treats every fixed-width record after the descriptors the same way. For each column it checks whether `selected[attrIndex]` is set. If so, it copies the bytes into `columnData`, decodes them through `decoder.decode` or `ByteUtils.decodeText`, and appends the result to `rowValues`. Then it commits the row through `store.getRow()` and `store.commitRow()` and bumps `rowIndex`. The loop stops when `rowIndex` reaches `rowLimit`, when a blank padding row appears, or when data runs out. A limit is the only way to shape the result, so a request for a window in the middle of the table has no support.

The class already has a public `skipped` counter. `reset()` clears it, but nothing in the reader ever increments it. That counter is the natural place to record how many leading records were passed over, and I will give it that meaning instead of inventing a parallel one.

The offset is a property of the request, just like the limit, so it belongs in `selectColumns`. That method is called once, after `feed` returns true and before the first `fetchRows`. Callers call `selectColumns(names, limit)` with two arguments today, including the file handler that passes the `MaxRows` parameter. So the two-argument form stays and delegates to a new three-argument form with an offset of 0. That keeps every current caller compiling and behaving identically. The new offset lives in a public `rowOffset` field, which sits next to `rowLimit` and follows the same public-field style as `rowIndex` and `skipped`.

I considered a different approach: keep the offset in `fetchRows` and have the caller pass the existing `skip` flag. But `skip` only controls whether the incoming bytes are appended to the buffer. It says nothing about rows, and repurposing it would change the meaning of an argument callers already pass as `false`. A separate row count set once at selection time is cleaner.

A negative offset makes no sense. The three-argument `selectColumns` rejects it with the same `ExceptionFactory.create(MessageBuilder.format(...).withCode(0x50005).build())` pattern used for unknown column names. I put that check first, before the padding is added to `readPos` and `totalPos`. That way a rejected call leaves the positions untouched. The assignment of `rowOffset` goes right after `rowLimit` is computed. At the same point I reset `skipped` to 0, so a fresh selection always counts from zero.

Inside `fetchRows`, a skipped record should cost nothing beyond moving the positions. The loop already refuses to start a row unless `readPos + rowLength <= bufferLen`, so the whole record is buffered at that point. It also already breaks on a blank row. Right after those two checks, while `attrIndex == 0` and `skipped < rowOffset`, I advance both `readPos` and `totalPos` by `rowLength`, increment `skipped`, and `continue`. No column bytes are copied into `columnData`, `rowValues` stays empty, and nothing reaches the store.

Placing the skip after the blank check is deliberate. The blank row marks the padding after the last record, and it must still end the table. This holds even if the caller asked to skip past it.

Placing the skip only at `attrIndex == 0` also matters. A row that is being delivered can span several calls, with `attrIndex`, `readPos` and the partly filled `rowValues` carried over. That can only happen to a row that is past the offset, because skipped rows are consumed whole in one step.

Because skipped records do not touch `rowIndex`, the existing `rowIndex < rowLimit` condition keeps counting only delivered rows. "Offset 2, limit 2" therefore means the third and fourth records, which is what a pager expects.

One edge case is a limit of 0. The outer `while` never runs, so nothing is skipped and `done` becomes true, exactly as today.

Another edge case is an offset beyond the last record. In that case `skipped` climbs to the number of records, then the blank padding row hits the `break` and `done` is set with no row delivered. The trailing comment before `done = true` should say so, because it currently lists only the row limit and the blank row as ways to get there.

If the data ends exactly on a record boundary without padding, the reader returns and waits for more bytes, just as it already does for unskipped rows.

Buffer compaction in `append` is unaffected. It moves the unread bytes starting at `readPos` to the front of the buffer and sets `readPos` to 0. A skip that has advanced `readPos` simply means fewer bytes survive the compaction, which is desirable. `totalPos` stays an absolute file offset because skipped rows advance it by the same `rowLength` as `readPos`. So the later `totalPos >= bytesFed` end check in the column loop still compares like with like.

Here is a concrete example. Take a table with two 8-byte numeric columns, so `rowLength` is 16, holding five records and then padding, read with a limit of -1. Under the present code every one of the five records is decoded and committed, and `rowIndex` ends at 5. Under the new code with an offset of 2, the first two records are passed over in 32 bytes of position movement. Records three to five are decoded and committed, `skipped` ends at 2 and `rowIndex` at 3. With offset 2 and limit 2, records three and four are delivered and the loop stops with `rowIndex` at 2. With offset 10, `skipped` reaches 5, the padding row ends the loop, and the store receives nothing.

`reset()` already clears `rowLimit` and `skipped`, so it must also clear `rowOffset`. Otherwise a reused reader would silently keep passing over records from an earlier request. The javadoc on `fetchRows` should also gain a sentence on how offset rows are consumed and counted, since it currently describes only the carry-over of partial rows.

A test should pin down several things. With an offset and a limit, the first committed row holds the values of the record right after the offset. The row count equals the limit. `skipped` equals the offset. Feeding the same bytes in small parts, as the existing test does with `part`, gives the same rows as one large feed, including when the offset boundary falls mid-chunk. An offset larger than the record count yields no rows and sets `done`. A negative offset throws without disturbing the reader. The two-argument `selectColumns` still returns every row from the first.

@@ -27,6 +27,10 @@
 	// the number of rows to process.
 	public int rowLimit = -1;
 
+	// the number of leading rows to pass over before rows are delivered to the store.
+	public int rowOffset = 0;
+
+	// the number of leading rows passed over so far; never exceeds rowOffset.
 	public int skipped = 0;
 	
 	int readPos = 0;
@@ -148,12 +152,27 @@
 	}	
 
 	public void selectColumns(ArrayList<String> names, int limit) throws ServiceException {
+		selectColumns(names, limit, 0);
+	}
+
+	/**
+	 * Like {@link #selectColumns(ArrayList, int)}, but the first {@code offset} records of the
+	 * table are passed over by {@link #fetchRows} without being decoded or handed to the store.
+	 * The limit counts only the rows delivered after the offset; an offset of 0 delivers every
+	 * row from the start.
+	 */
+	public void selectColumns(ArrayList<String> names, int limit, int offset) throws ServiceException {
+		if (offset < 0)
+			throw ExceptionFactory.create(MessageBuilder.format("Row offset: {0} must not be negative", new Object[] {offset}).withCode(0x50005).build());
 		// Ignore any padding bytes before the first record
 		int padding = ALIGN - ((recordLength * attributeCount % ALIGN) > 0 ? (recordLength * attributeCount % ALIGN) : ALIGN) + ALIGN;
 		readPos = readPos + padding;
 		totalPos = totalPos + padding;
 		// -1 means no row limit.
 		rowLimit = (limit == -1) ? Integer.MAX_VALUE : limit;
+		// Leading rows to pass over; counted afresh for every selection.
+		rowOffset = offset;
+		skipped = 0;
 		selected = new Boolean[attributeCount];
 		fill(selected, false);
 		
@@ -185,6 +204,8 @@
 	/**
 	 * With skip true the bytes are not appended. A row may span several calls: attrIndex, readPos
 	 * and the partly filled rowValues carry over.
+	 * Rows before rowOffset are passed over whole once they are buffered; they count in skipped,
+	 * not in rowIndex, so rowLimit applies only to the rows delivered to the store.
 	 */
 	public void fetchRows(RowStore store, byte[] newData, int len, boolean skip) throws Exception {
 		if (!skip) {
@@ -202,6 +223,13 @@
 			// A row of blanks is the padding of the last record, not a row
 			if (attrIndex == 0 && isBlank(readPos, rowLength))
 				break;
+			// Rows before the requested offset are passed over whole, without decoding any column.
+			if (attrIndex == 0 && skipped < rowOffset) {
+				readPos += rowLength;
+				totalPos += rowLength;
+				skipped++;
+				continue;
+			}
 			while (attrIndex < columns.size()) {
 				byte[] val = columnData[attrIndex];
 				
@@ -247,6 +275,7 @@
 		}
 		
 		// Reached through the row limit or a blank padding row; later calls return at once.
+		// An offset beyond the last record also ends here, with no row delivered.
 		done = true;
 	}
 	
@@ -285,6 +314,7 @@
 		done = true;
 		rowIndex = 0;
 		rowLimit = -1;
+		rowOffset = 0;
 		skipped = 0;
 		readPos = 0;
 	}
